A mobile app instance accepts any number as its creation or last modification timestamp, negative ones included. A caller that uses -1 for "unknown", or gets a date calculation wrong, stores a moment at which no app instance can have been created or modified. The mistake only surfaces later, wherever the value is read, far from its cause.

Negative timestamps should be refused for both properties when they are set, with an error that says which property and which value was wrong, and whatever was stored before should stay. Zero, positive values and null, which means "not set", must keep working, and the documentation should state the rule.

Both timestamp setters are plain assignments today. The one for creationDate even says so in its comment: any Long is accepted, zero and negative values included. The one for lastModificationDate does the same without a comment. So the object happily holds a creation time of -1 and hands it back from getCreationDate as if it were a real moment.

I see two likely ways for a negative number to get there. One is a sentinel, where code that has no date writes -1. The other is arithmetic that goes wrong, such as a subtraction with its operands swapped or an overflow. Neither describes a real app instance. The getter's comment says that no unit is fixed here, but that does not matter for the sign: in seconds or in milliseconds, a negative count from the usual epoch lands before 1970, long before any mobile app existed. The sign is therefore the one thing I can judge without knowing the unit.

The sentinel also has no reason to exist, because the class already has a way to say that a date is unknown. The property is a boxed Long, it is null until set, and passing null puts it back into that state. A -1 makes a second, undocumented spelling of the same thing, and a reader that checks only for null takes it for a real date and formats it as some time around the end of 1969.

I want the refusal to happen in the setters, because that is where the wrong value and the code that produced it are still close together. An IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range. It is unchecked, so the setter signatures stay as they are and existing calls compile without any new handling.

Quietly turning a negative number into null is the tempting alternative, since null already means unset. I decide against it because it hides the caller's mistake: the set call appears to succeed and the date is simply gone. Clamping to zero is worse, as it invents a date that nobody supplied. Checking in the getters is no better either, since the failure would then hit whoever reads the value and not whoever wrote it.

Both setters need the same rule, so I put it in one small private static method, requireValidTimestamp, which takes the property name and the value and returns the value when it is acceptable. The name is passed in so that the message can say which of the two dates is wrong. With two separate checks the wording or the bound could drift apart over time.

Taking an example, setCreationDate(-1L) on a fresh object currently returns normally, and getCreationDate then gives -1. With the check in place the same call throws IllegalArgumentException with the text "creationDate must not be negative: -1", and getCreationDate still gives null. If the object already holds 1700000000000, that value survives the refused call, because the check runs before the assignment. The last modification date behaves the same way, with its own name at the front of the message.

The boundaries need care. Zero is not negative and stays legal; it may be a poor date, but a caller can pass it today and I have no ground in the class to call it invalid. Null has to be tested before the comparison, because comparing a null Long with a number unboxes it and throws NullPointerException, which would break the documented way of clearing the property. At the other end, Long.MIN_VALUE is refused like any other negative number, and there is no upper limit, since choosing one would mean choosing a unit.

I also consider refusing a last modification date that lies before the creation date. The comment in getLastModificationDate says outright that nothing here keeps the two in order, and I leave it that way. The setters run one at a time, so an object being moved to a new pair of dates can pass through a state where the two disagree although both final values are right. Small clock differences between whoever writes the two dates could also produce a slightly inverted pair. Creation at 2000 and modification at 1000 are therefore still accepted after this.

The wider effect to keep in mind is on decoding. A geofence response carries a list of these objects, and they are probably filled through the setters when a reply is read. If the service ever sends a negative date, reading that reply would now fail where it used to pass the number along. I consider that an acceptable result for a value that cannot be true, but whether the service uses such a sentinel still has to be checked before this goes out.

Some comments stop being true and have to move with the behaviour. The remark in setAndroidHighAccuracyModeEnabled claims that every setter stores its argument with no check, so it needs to name the two exceptions. The remark about negative values in setCreationDate goes away altogether. Beyond that, I state the rule on both fields, on both getters and on both setters, with a @throws entry on the latter, so that a caller learns about it from the documentation and not from an exception.

Tests should pin down, for each of the two properties, that -1 and Long.MIN_VALUE are refused, that the message contains the right property name and the value, and that a previously stored date is still there afterwards. They should also show that zero, a normal positive value and null are accepted and come back unchanged from the getter. One more case should set a modification date earlier than the creation date and expect no exception, so that the decision on ordering is recorded and not tightened by accident.

@@ -43,6 +43,7 @@
     
     /**
      * The creation timestamp of the customer's mobile app instance.
+     * Null means that it is not set; a negative value is never stored.
      */
     private Long creationDate;
     
@@ -63,6 +64,7 @@
     
     /**
      * The last modification timestamp of the customer's mobile app instance.
+     * Null means that it is not set; a negative value is never stored.
      */
     private Long lastModificationDate;
     
@@ -186,11 +188,13 @@
      * An accessor function for the creationDate property
      *
      * @return This functions returns a Long object,
-     * representing the timestamp of this mobile app instance's creation
+     * representing the timestamp of this mobile app instance's creation,
+     * which is zero or greater, or null if it is not set
      */
     public Long getCreationDate()
     {
-        // Null until set. No unit is fixed here, and no check ties it to lastModificationDate.
+        // Null until set, and never negative, because setCreationDate refuses such a value. No
+        // unit is fixed here, and no check ties it to lastModificationDate.
         return this.creationDate;
     }
     
@@ -232,11 +236,13 @@
      * An accessor function for the lastModificationDate property
      *
      * @return This functions returns a Long object,
-     * representing the timestamp of this mobile app instance's last modification
+     * representing the timestamp of this mobile app instance's last modification,
+     * which is zero or greater, or null if it is not set
      */
     public Long getLastModificationDate()
     {
-        // Null until set; nothing here keeps it at or after creationDate.
+        // Null until set, and never negative, because setLastModificationDate refuses such a
+        // value. Nothing here keeps it at or after creationDate.
         return this.lastModificationDate;
     }
     
@@ -366,8 +372,9 @@
      */
     public void setAndroidHighAccuracyModeEnabled(Boolean androidHighAccuracyModeEnabled)
     {
-        // Every setter stores its argument as given, null included, with no check; passing null
-        // returns the property to the unset state.
+        // Every setter stores its argument as given, null included; passing null returns the
+        // property to the unset state. Only setCreationDate and setLastModificationDate check
+        // the argument first, and they refuse a negative timestamp.
         this.androidHighAccuracyModeEnabled = androidHighAccuracyModeEnabled;
     }
     
@@ -404,12 +411,40 @@
     /**
      * A mutator function for the creationDate property
      * This method takes a Long object, and assigns it to this object's property
-     * @param creationDate : A Long value, representing the timestamp of this mobile app instance's creation
+     * @param creationDate : A Long value, representing the timestamp of this mobile app instance's creation,
+     * or null if it is not known
+     *
+     * @throws IllegalArgumentException if creationDate is negative;
+     * the property then keeps the value it had before
      */
     public void setCreationDate(Long creationDate)
     {
-        // Any Long is accepted, zero and negative values included.
-        this.creationDate = creationDate;
+        // The check runs before the assignment, so a refused value leaves the property alone.
+        this.creationDate = requireValidTimestamp("creationDate", creationDate);
+    }
+    
+    /**
+     * Checks a timestamp before it is stored in one of this object's properties
+     * Whatever its unit, a negative timestamp lies before any mobile app instance existed, so it
+     * can only come from a mistake, such as a -1 meant as "unknown" or a calculation gone wrong.
+     * Null is the way to say that a timestamp is not known.
+     * @param propertyName : A String value, representing the name of the property to be set
+     * @param timestamp : A Long value, representing the timestamp to check, or null
+     *
+     * @return This functions returns a Long object,
+     * which is the given timestamp, unchanged
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static Long requireValidTimestamp(String propertyName, Long timestamp)
+    {
+        // Null has to be ruled out first, since the comparison unboxes the value. Zero is allowed.
+        if (timestamp != null && timestamp < 0)
+        {
+            throw new IllegalArgumentException(
+                propertyName + " must not be negative: " + timestamp);
+        }
+        return timestamp;
     }
     
     /**
@@ -445,11 +480,18 @@
     /**
      * A mutator function for the lastModificationDate property
      * This method takes a Long object, and assigns it to this object's property
-     * @param lastModificationDate : A Long value, representing the timestamp of this mobile app instance's last modification
+     * @param lastModificationDate : A Long value, representing the timestamp of this mobile app instance's last modification,
+     * or null if it is not known
+     *
+     * @throws IllegalArgumentException if lastModificationDate is negative;
+     * the property then keeps the value it had before
      */
     public void setLastModificationDate(Long lastModificationDate)
     {
-        this.lastModificationDate = lastModificationDate;
+        // Only the sign is checked. A value earlier than creationDate is accepted, because the
+        // two properties are set one at a time and may disagree in between.
+        this.lastModificationDate =
+            requireValidTimestamp("lastModificationDate", lastModificationDate);
     }
     
     /**
